A score submission can go out broken because of one bad character. Any value, such as the headset text or a session id, may hold a character that XML 1.0 does not allow. When the serializer refuses it, every element after that one is lost and param is never closed, so the server gets an unusable document. Such characters should be left out of the value, and the rest of the submission should be written completely. If nothing but blanks remains of the activity number, activityno should be omitted as it is for a blank one. Clean values, element names and element order must stay as they are.

The body is written as a run of start tag, text, end tag triples inside param, all in one try block. Each text call receives the field exactly as it stands. The serializer escapes markup characters such as the ampersand, but escaping cannot help with characters that XML 1.0 has no way to represent: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. Nothing in writeBody deals with those before they reach the serializer.

What happens next depends on the serializer. The stock one on Android, which is probably what the base class supplies, refuses such a character with an IllegalArgumentException. A more lenient one may write a numeric reference instead, which a conforming parser rejects just the same. Either way the values are fine as Java strings and wrong as XML text, and the place that turns one into the other is this method.

The refusal does the most damage because of where it is caught. The handler for IllegalArgumentException sits after the closing endTag for param, so an exception from any one element jumps over all the later elements and over that closing tag too. The class comment says serializer errors are logged and not thrown, so the caller learns nothing from it. Whatever the base class does afterwards, it probably does with param still open.

Take a sessionId of "ab", U+0001, "c" with a totalScore of "93". Today iscomplete through finishtype are written, sessionid is opened, and the text call is refused. The totalscore element and everything after it never appear, and neither does the end of param. With the cleaning in place the text becomes "abc", sessionid is closed, totalscore follows with "93", and the body runs through randomnum to the closing tag.

I considered catching the exception around each element instead, so that one refusal would not stop the others. That keeps the structure but not the content: a serializer that checks as it goes may already have written the characters before the bad one, and a score cut off halfway looks like a real score. It also does nothing for a serializer that does not complain. Cleaning the value beforehand avoids both problems and leaves the existing catch clauses to handle genuine failures.

Dropping the character seems better than putting a space or question mark in its place. A stray control character in an identifier or number carries no meaning, and a substitute would add something nobody supplied. The server may still turn down an altered session id, but it will be judging a readable document, which is more than it can do now.

Every element needs the same treatment, since the fields are all plain strings and public, so any of them can hold anything by the time writeBody runs. Repeating the cleaning in each triple would make it easy to forget in one of them. I prefer one small writer that opens the element, writes the cleaned text and closes it, with writeBody reduced to a sequence of names and values. The sequence has to stay exactly as it is, headset before finishtype included, because the existing comment warns that reordering changes what is sent.

The allowed set is the XML 1.0 one: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range from U+10000 up. A negated character class with replaceAll states this compactly. The supplementary range has to be expressed with surrogate pairs, and Java's regular expressions work by code point, so a properly paired character is kept while a lone half is removed. Whether the serializer then accepts supplementary characters is its own affair, and I do not alter that.

The activity number needs separate thought because it is the one optional element. The blank test currently looks at the raw value. If activityNo is just U+FFFE, that test probably does not count it as blank; once cleaned it is an empty string, and an empty activityno would be written, which the comment there explicitly says should not happen. So the test has to look at the cleaned value. With that, U+FFFE alone leads to no activityno at all, and an ordinary number is written as before. The comment should say that the cleaned value is what counts.

Null matters here only because a null activityNo is a legitimate way to say there is no activity. The cleaning therefore hands null back as null, and the blank test sees what it sees today. For the other fields a null still reaches the text call after the start tag, as it does now. Deciding what a missing score should mean is a different question, and I leave it alone.

Nothing changes for code that builds the request. ChallengeResultActivity passes String.valueOf(status) as the first argument, and text produced like that normally contains nothing to remove, so it is written as it is today. The constructor and the public fields keep their shape and hold the raw values; only the text handed to the serializer is cleaned. The class comment says writeBody uses whatever values the fields hold, so it needs to mention the exception. An IOException still ends the body early, which is reasonable when the stream itself has failed.

A test should write a request with clean values and compare the element names, order and text with the present output. Another should place U+0001 in a middle field such as sessionId and check that the document parses, that sessionid lacks the character, and that randomnum is present. Further cases worth having are an activityNo of U+FFFE alone, a lone surrogate, a valid surrogate pair passed through the cleaning, and tabs and line breaks, which must survive it.

@@ -4,7 +4,8 @@
  * differs from the argument order, and leaves out activityno when it is blank. onRequestWritten
  * lets the base class finish and then appends a CRLF to the output stream. Because the fields are
  * public, they can be changed after construction, and writeBody uses whatever values they hold
- * when it runs. Serializer and stream errors are logged, not thrown.
+ * when it runs, less any characters that XML 1.0 cannot carry. Serializer and stream errors are
+ * logged, not thrown.
  */
 package com.iflytek.http.request.xml;
 
@@ -54,6 +55,20 @@
 		this.randomNum = randomNum;
 	}
 
+	// Drops the characters XML 1.0 does not allow, which the serializer cannot escape. Surrogate
+	// pairs are kept, lone surrogates are dropped, and null is returned as null.
+	private static String toXmlText(String value) {
+		return value == null ? null
+				: value.replaceAll("[^\t\n\r -\uD7FF\uE000-\uFFFD\uD800\uDC00-\uDBFF\uDFFF]", "");
+	}
+
+	// writes one child element of param with its cleaned text
+	private void writeElement(String name, String value) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(toXmlText(value));
+		serializer.endTag(null, name);
+	}
+
 	// line break written after the serialized request
 	private String beginDocument() {
 		StringBuffer begin = new StringBuffer();
@@ -66,67 +81,29 @@
 		try {
 			serializer.startTag(null, "param");
 
-			serializer.startTag(null, "iscomplete");
-			serializer.text(isComplete);
-			serializer.endTag(null, "iscomplete");
-
-			serializer.startTag(null, "filesize");
-			serializer.text(fileSize);
-			serializer.endTag(null, "filesize");
-
-			serializer.startTag(null, "userhashid");
-			serializer.text(userHashId);
-			serializer.endTag(null, "userhashid");
-
-			serializer.startTag(null, "resourceno");
-			serializer.text(resourceNo);
-			serializer.endTag(null, "resourceno");
+			writeElement("iscomplete", isComplete);
+			writeElement("filesize", fileSize);
+			writeElement("userhashid", userHashId);
+			writeElement("resourceno", resourceNo);
 			
 			// The element order here is headset then finishtype, unlike the constructor, so
 			// changing this order changes the document that is sent.
-			serializer.startTag(null, "headset");
-			serializer.text(headSet);
-			serializer.endTag(null, "headset");
-
-			serializer.startTag(null, "finishtype");
-			serializer.text(finishType);
-			serializer.endTag(null, "finishtype");
-
-			serializer.startTag(null, "sessionid");
-			serializer.text(sessionId);
-			serializer.endTag(null, "sessionid");
-
-			serializer.startTag(null, "totalscore");
-			serializer.text(totalScore);
-			serializer.endTag(null, "totalscore");
-			
-			serializer.startTag(null, "pitchscore");
-			serializer.text(pitchScore);
-			serializer.endTag(null, "pitchscore");
-			
-			serializer.startTag(null, "durationscore");
-			serializer.text(durationScore);
-			serializer.endTag(null, "durationscore");
-			
-			serializer.startTag(null, "textscore");
-			serializer.text(textScore);
-			serializer.endTag(null, "textscore");
+			writeElement("headset", headSet);
+			writeElement("finishtype", finishType);
+			writeElement("sessionid", sessionId);
+			writeElement("totalscore", totalScore);
+			writeElement("pitchscore", pitchScore);
+			writeElement("durationscore", durationScore);
+			writeElement("textscore", textScore);
 			
 			// activityno is omitted, rather than written empty, whenever
-			// StringUtil.isNullOrWhiteSpace accepts the value, such as for null.
-			if (!StringUtil.isNullOrWhiteSpace(activityNo)) {
-				serializer.startTag(null, "activityno");
-				serializer.text(activityNo);
-				serializer.endTag(null, "activityno");
+			// StringUtil.isNullOrWhiteSpace accepts the cleaned value, such as for null.
+			if (!StringUtil.isNullOrWhiteSpace(toXmlText(activityNo))) {
+				writeElement("activityno", activityNo);
 			}
 			
-			serializer.startTag(null, "createdtime");
-			serializer.text(createdTime);
-			serializer.endTag(null, "createdtime");
-			
-			serializer.startTag(null, "randomnum");
-			serializer.text(randomNum);
-			serializer.endTag(null, "randomnum");
+			writeElement("createdtime", createdTime);
+			writeElement("randomnum", randomNum);
 
 			serializer.endTag(null, "param");
 		} catch (IllegalArgumentException e) {
